Color selector items sometimes carry attributes that have no resource id, such as an unprefixed custom attribute. Today every attribute other than color and alpha is turned into a state, so these become a bogus state with id 0 in the item's state set. Such attributes should simply be ignored when building the state set, so only real state attributes decide when an item applies.

When the item loop builds a state set, it walks every attribute of the item and asks `getAttributeNameResource(i)` for its id. It skips only three ids: `android.R.attr.color`, `android.R.attr.alpha` and the library's own `alpha`. Every other attribute is treated as a state. A true value stores the id and anything else stores the negated id. An attribute that has no resource id reports 0, and both branches then store 0, because -0 is still 0. So an unprefixed attribute on an item quietly becomes a state entry of 0.

A 0 in a state set is not a state at all. Android state ids are real attribute ids, and the state matching code probably treats 0 as the end of the list. That would make the item match more broadly than its author wrote, or hide the real states that come after it. Take an item with a color, `state_checked="true"` and an unprefixed `foo="true"`. Today numAttrs is 3, j ends at 2, and the trimmed set is `{checked, 0}` in whatever order the attributes arrive. Ignoring attributes that have no id gives just `{checked}`. An item with only a color still gives an empty set, and the documented example of color, `state_pressed="true"` and `state_enabled="false"` still gives `{pressed, -enabled}`.

I want the rule for what counts as a state in one place, so I'm moving the existing three-way comparison into a small private helper that also rejects id 0. The loop keeps its shape: the "not a state" branch stays empty and the two state branches are untouched. One alternative is to check `stateResId == 0` inline next to the others, but that makes a long condition longer and buries the reason. Another is to filter by namespace through the parser, but the id is what the state set actually stores, so the id is the right thing to test. The helper is private and uses a readable name, so nothing outside the class depends on it.

One comment needs to change. The note above the `new int[numAttrs]` allocation says the array is sized for all attributes, including color and alpha, which are skipped. It now also has to mention attributes without an id, because these can leave more unused slots before `StateSet.trimStateSet` cuts the array to j. The colors, the alpha scaling, the 0xFFFF00FF fallback for a missing color and the order of entries do not change. Items whose attributes all have ids produce exactly the same state sets as before.

A test should inflate a selector whose items mix real states with an attribute that has no resource id. It should check that the resulting state sets contain only the real state ids, with no 0 entry. It should also check that the item still resolves to its color when the real state matches and not otherwise. A second case should confirm that color and both alpha attributes are still left out of the state set.

@@ -80,6 +80,19 @@
         return theme.obtainStyledAttributes(set, attrs, 0, 0);
     }
 
+    /**
+     * Indica se um atributo do item descreve um estado. A cor e o alpha não são
+     * estados, e atributos sem id de recurso (id 0) também são ignorados, pois
+     * 0 não identifica nenhum estado.
+     */
+    private static boolean isStateAttribute(int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        return resId != android.R.attr.color && resId != android.R.attr.alpha
+                && resId != android.support.v7.a.a.a_2.alpha;
+    }
+
     /** Lê os itens do selector e monta a lista de estados de cor */
     private static ColorStateList b(Resources r, XmlPullParser parser,
             AttributeSet attrs, Resources.Theme theme) throws XmlPullParserException, IOException {
@@ -128,13 +141,12 @@
             int[] stateSet;
             int numAttrs = attrs.getAttributeCount();
             int j = 0;
-            // Sized for every attribute, including the color and alpha ones that are skipped
-            // below, and trimmed afterwards.
+            // Sized for every attribute, including the color and alpha ones and any attribute
+            // without a resource id, which are skipped below, and trimmed afterwards.
             stateSet = new int[numAttrs];
             for (int i = 0; i < numAttrs; i++) {
                 final int stateResId = attrs.getAttributeNameResource(i);
-                if (stateResId == android.R.attr.color || stateResId == android.R.attr.alpha ||
-                		stateResId == android.support.v7.a.a.a_2.alpha) {
+                if (!isStateAttribute(stateResId)) {
                     // Esse não é um atributo de estado :)
                 } else if (attrs.getAttributeBooleanValue(i, false)) {
                     // A true state stores its id and a false state stores the negated id, meaning
